The title bar's right-hand button is hard to use from subclasses. Its text can't be set through the base class. Its visibility is fixed once setContentView has run. A click on it reaches the base onClick and is silently ignored. The back button's visibility is just as fixed, and its action is always finish() unless a subclass overrides all of onClick. Pages that want a "save" or "edit" button, or a back button that confirms first, end up working around the base class. The title bar should be adjustable at any time, and both buttons' clicks should be easy to handle.

Today the title bar is configured once, through requestNoTilteBar, which stores three booleans: mIsNoTitle, mIsHideRightView and mIsShowLeftView. createTitleBarRoot reads them when setContentView builds the vertical root. It sets the left and right views to VISIBLE or GONE, registers the activity as their click listener, and copies the window title into mTitleView. After that point, only the title can change, through the setTitle override. The button visibilities and the right-hand text cannot.

The click side is thinner still. onClick compares the id with R.id.ll_widget_title_bar_left and calls finish(). Its own comment admits that clicks on the right-hand button arrive there too but are ignored. A subclass that wants to react to the right button has to override onClick, compare ids itself and remember to call super.onClick for the back button to keep working. A subclass that wants a different back action, such as asking before leaving, has to override onClick and avoid calling super for that one id. Several subclasses already override onClick, so whatever I do must leave that route working.

The right-hand button also has no text support at all. mRightViewEdit is declared as a View, although its comment says it is a TextView. A page that wants the label "保存" must cast the field itself. It must also do that after setContentView, because before then the field is null.

What I want is a small title bar API on the base class. It should cover showing and hiding each button at any time, setting the right-hand text at any time, telling whether a title bar exists, and one overridable hook per button. Hooks that subclasses override fit this class better than a listener interface or setter-injected callbacks. The file already works this way with onEventMainThread, an empty method meant to be overridden, and the activity already acts as the click listener for both views.

For visibility I add setLeftViewVisible and setRightViewVisible. Each one writes the same field that requestNoTilteBar writes, mIsShowLeftView or mIsHideRightView inverted. If the view already exists, each one also applies the new visibility directly. Writing the field, and not only touching the view, matters in two ways. First, a call made before setContentView is not lost, because createTitleBarRoot reads the fields. Second, if an activity calls setContentView a second time, createTitleBarRoot builds a fresh title bar from the fields, and the runtime choice survives. One ordering detail follows from sharing the fields. If requestNoTilteBar is called after one of these setters, it overwrites the setting. That is consistent with it being the "configure everything" call. Without a title bar the setters only record the value, because mLeftView and mRightViewEdit stay null.

For text I add setRightViewText(CharSequence) and a resource-id overload that passes getText(resId). The text is kept in a new field, mRightText, and written to the view when mRightViewEdit is a TextView. The instanceof check keeps this safe even though the field is typed as View. In createTitleBarRoot, the stored text is applied after the click listeners are set, but only when it is non-null. A page that never calls the setter keeps whatever text the widget_title_bar layout gives the button. That is exactly today's behaviour. Passing null after the bar exists clears the label, because TextView.setText(null) shows an empty string. I prefer that to silently keeping the old label.

I also add hasTitleBar(), which returns whether mTitleView is non-null. The setTitle override already uses that null check internally to mean "there is a title bar and setContentView has run". Exposing it lets a subclass decide whether to bother with title bar calls, without duplicating the flag logic.

The click dispatch becomes a two-way branch on v.getId(). The left id calls onTitleBarLeftClick(), whose default is finish(). The right id, R.id.tv_widget_title_bar_edit, calls onTitleBarRightClick(v), whose default does nothing. Subclasses that override onClick and call super still see the same back behaviour. They also now pass right-hand clicks into an empty hook, so their behaviour is unchanged. Subclasses that override onClick without calling super bypass both hooks, as they bypass finish() today. Nothing that compiles against the class now stops compiling, because all names used elsewhere (requestNoTilteBar, mLeftView, mTitleView, mRightViewEdit, onClick, the dialog methods) keep their signatures.

I considered changing the type of mRightViewEdit to TextView to drop the cast. Other code may already assign it or treat it as a View, and the layout's actual view type is something I would still have to check. A field type change is therefore riskier than an instanceof check, and I leave it alone. I also considered making requestNoTilteBar itself apply changes live. But it includes mIsNoTitle, and switching a title bar on or off after the content exists would need the whole root rebuilt. That is a different and much larger feature.

An example. A page calls requestNoTilteBar(false, true, true), then setContentView, then setRightViewVisible(true) and setRightViewText("保存"). Under the present lines there is no such method. The closest a subclass can do is reach into mRightViewEdit, and its mIsHideRightView stays true. Under the new lines the right view becomes VISIBLE, mIsHideRightView becomes false, and the button reads "保存". A tap on it calls onTitleBarRightClick with that view, where the page can save. If the page later calls setContentView again, the rebuilt bar is still visible on the right and still labelled "保存".

A second example. A page that wants a confirmation before leaving overrides onTitleBarLeftClick and shows a dialog in place of calling finish(). Under the present lines, tapping back always finishes when super.onClick runs. Under the new lines the tap goes through the override, and finish() only happens when the page decides. The hardware back key is unaffected, because it never goes through onClick.

The comments need mending to match. The file header should mention that the buttons can still be changed after setContentView and that clicks go to hooks. The Chinese class summary should mention the right-hand button alongside the back button. The onClick comment saying right-hand clicks are ignored becomes false and has to go. The comment on requestNoTilteBar stays true, since not calling it still means no title bar.

A test should pin down several things. With no title bar, the setters do nothing visible and hasTitleBar() is false. Setters called before setContentView take effect when the bar is built. Setters called after it take effect at once and survive a second setContentView. Without setRightViewText, the right button keeps its layout text. A click on each id reaches the matching hook, and the default left hook finishes the activity. An onClick override that calls super still closes the page on back.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It can wrap each content view in a vertical root topped by
  * widget_title_bar, keeps at most one loading dialog, and registers the activity with the activity
  * stack and EventBus from onCreate to onDestroy. Subclasses call requestNoTilteBar before
- * setContentView, because both setContentView overloads read its flags. A static count of started
+ * setContentView, because both setContentView overloads read its flags. The buttons' visibility
+ * and the right-hand text can still be changed afterwards, and a click on either button goes to a
+ * hook that subclasses override. A static count of started
  * activities detects the return from background, and the first activity started then opens gesture
  * verification when it is enabled and saved for the user.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 页面基类：标题栏（widget_title_bar，需在 setContentView 前调用 requestNoTilteBar(false, ...)）、
- * 加载中对话框、点击分发（标题栏返回）、EventBus 事件、应用从后台回到前台时的手势密码验证。
+ * 加载中对话框、点击分发（标题栏返回和右边按钮，见 onTitleBarLeftClick / onTitleBarRightClick）、
+ * EventBus 事件、应用从后台回到前台时的手势密码验证。
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -56,6 +59,8 @@
 	private boolean mIsNoTitle = true;
 	private boolean mIsHideRightView = true;
 	private boolean mIsShowLeftView = true;
+	/** 右边按钮的文字；null 表示沿用布局里的文字 */
+	private CharSequence mRightText = null;
 
 	/** 标题栏左边的返回 */
 	protected View mLeftView = null;
@@ -75,6 +80,52 @@
 		mIsNoTitle = isNoTitle;
 		mIsHideRightView = isHideRightView;
 		mIsShowLeftView = isShowLeftView;
+	}
+
+	/**
+	 * 显示或隐藏标题栏左边的返回。setContentView 之前调用时只记下设置，创建标题栏时生效；之后调用则直接改标题栏，
+	 * 再次 setContentView 也保留。之后再调用 requestNoTilteBar 会覆盖这个设置。
+	 *
+	 * @param isVisible 是否显示
+	 */
+	public void setLeftViewVisible(boolean isVisible) {
+		mIsShowLeftView = isVisible;
+		if (mLeftView != null) {
+			mLeftView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏右边的按钮，调用时机同 setLeftViewVisible。
+	 *
+	 * @param isVisible 是否显示
+	 */
+	public void setRightViewVisible(boolean isVisible) {
+		mIsHideRightView = !isVisible;
+		if (mRightViewEdit != null) {
+			mRightViewEdit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置标题栏右边按钮的文字。setContentView 之前调用时在创建标题栏时写入；之后调用则直接改按钮，传 null 清空文字。
+	 *
+	 * @param text 按钮文字
+	 */
+	public void setRightViewText(CharSequence text) {
+		mRightText = text;
+		if (mRightViewEdit instanceof TextView) {
+			((TextView) mRightViewEdit).setText(text);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置标题栏右边按钮的文字
+	 *
+	 * @param resId 字符串资源 id
+	 */
+	public void setRightViewText(int resId) {
+		setRightViewText(getText(resId));
 	}
 
 	@Override
@@ -127,10 +178,20 @@
 		mRightViewEdit.setVisibility(mIsHideRightView ? View.GONE : View.VISIBLE);
 		mLeftView.setOnClickListener(this);
 		mRightViewEdit.setOnClickListener(this);
+		// Text given to setRightViewText before setContentView is applied now; without it the
+		// layout's own text stays.
+		if (mRightText != null && mRightViewEdit instanceof TextView) {
+			((TextView) mRightViewEdit).setText(mRightText);
+		}
 		// Copies any title set before setContentView; later setTitle calls update mTitleView
 		// directly.
 		mTitleView.setText(getTitle());
 		return root;
+	}
+
+	/** 是否已有标题栏：requestNoTilteBar(false, ...) 之后调用过 setContentView */
+	public boolean hasTitleBar() {
+		return mTitleView != null;
 	}
 
 	/** 设置标题栏的标题 */
@@ -146,11 +207,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Subclasses must call super.onClick to keep the back button working; clicks on the
-		// right-hand button also arrive here but are ignored.
-		if (v.getId() == R.id.ll_widget_title_bar_left) {
-			finish();
-		}
+		// Subclasses that override onClick must call super.onClick for the title bar buttons to
+		// reach onTitleBarLeftClick and onTitleBarRightClick.
+		int id = v.getId();
+		if (id == R.id.ll_widget_title_bar_left) {
+			onTitleBarLeftClick();
+		} else if (id == R.id.tv_widget_title_bar_edit) {
+			onTitleBarRightClick(v);
+		}
+	}
+
+	/** 标题栏返回的点击，默认关闭页面；子类可覆盖，比如先确认再关闭 */
+	protected void onTitleBarLeftClick() {
+		finish();
+	}
+
+	/**
+	 * 标题栏右边按钮的点击，默认什么都不做，子类按需覆盖
+	 *
+	 * @param v 被点击的按钮
+	 */
+	protected void onTitleBarRightClick(View v) {
 	}
 
 	public void showLoadingDialog(String msg) {
